The main screen spells out the same sequences several times. Logging out and returning to the login screen is written three times: once for each of two session errors and once for the confirmed logout. The non-cancelable notice dialog is written four times, and two of those copies show the same "no network" message. A change to how a session ends, or to how notices look, has to be repeated in every copy and can easily miss one. Keep each sequence in a single place, with every dialog, text, button and logout result exactly as it is today.

I start with how this activity ends a session. onKoiCodeSignedOutClick and onDeviceDeletedClick both log out through SessionManager, open LoginActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and finish the activity. The comment on onDeviceDeletedClick even says that it is the same logout-and-restart path, used for the other error code. The positive button in showLogoutDialog contains the same steps a third time, written inline in its lambda.

The second repetition is the notice dialog. Four call chains begin with MessageDialog.Builder(), call setCancelable(false), set the title from dialog_msg_notice_title, set a message, and add a button labelled from meetersettings_close. One chain is in makeCall, and the other three are in the observer of callViewModel.error, for codes 1020003, 1020001 and 9999. The chain in makeCall and the one for 9999 are identical, because both use dialog_msg_no_network and give the button no listener.

Nothing misbehaves today, because the copies agree. The weakness is that nothing keeps them in agreement. If ending a session ever needs one more step, someone has to find three places. Two of those places are named after the reason for the logout, not after what they do. A missed copy would leave one route to the login screen behaving differently from the others, and that is hard to notice because the session errors are probably rare in daily use.

For the logout I keep the first handler's body and give it the name logoutAndRestart. The parameters dialog and which go away, since neither handler uses them. With the parameters gone, the confirmed logout can call the same function without having a DialogInterface to pass. The second handler then has no reason to exist. The import of DialogInterface served only those two signatures, so it goes as well.

For the dialogs, the obvious shape is one function that takes a message and an optional close action with an empty default. I decide against it. Today the two no-network notices call setPositiveButton with the label only, while the two session notices pass a listener. I would have to assume that MessageDialog treats an empty listener exactly like no listener, for example when it dismisses itself. That is probably true, but a refactoring should not depend on it.

Instead, a small private function, buildNoticeDialog, sets the cancelable flag, the title and the message, and returns the builder. Two functions finish the job. showNoNetworkDialog adds the plain close button, and showSessionEndedDialog adds the close button with a listener that calls logoutAndRestart. Each of the two overload forms used today is therefore still used for the same kind of notice, and each form is written once for these notices.

I leave the return type of buildNoticeDialog to inference. The existing chains already continue with setPositiveButton on whatever setMessage returns, so the inferred type is certain to support the calls that follow. The function is private, so no public signature depends on the inferred type.

showErrorDialog stays separate. It looks related because it uses the same close label, but it sets no title and does not call setCancelable(false). Merging it with the notices would either change how those error dialogs look and close, or add flags that each caller has to set correctly. The logout confirmation also keeps its own builder chain, because it has a cancel button and its own title. Only the action of its positive button is shared.

Take error code 1020001 with a stored koiCode of "12345". At present the observer builds a non-cancelable notice whose message comes from device_deleted_msg with "12345" as its argument, and the close button calls onDeviceDeletedClick, which logs out and opens LoginActivity. With the new code, the same branch passes the same formatted string to showSessionEndedDialog. The title, the message and the cancelable setting are equal, and the close button reaches the same three steps through logoutAndRestart.

Now take code 9999. At present it shows the no-network message with a close button that has no listener, and the user stays signed in. With the new code, it calls showNoNetworkDialog, which makes the same builder calls in the same order. A call attempt without a network gives the same dialog from makeCall, and the return that follows it stays in place, so the call still stops there.

One detail to keep is when koiCode is read. The message has to be formatted before the logout, because logging out probably clears the stored values. In the new code, getString is evaluated in the observer as the argument to showSessionEndedDialog, so it still runs when the error arrives and not when the button is pressed. Any code other than the three listed still matches no branch and is ignored, as it is now.

Callers outside this class should notice nothing. A base fragment calls startCall with a callee, and the splash screen builds an Intent for this activity. startCall keeps its signature, and everything I rename or remove is private. The comments on the error branches still describe what happens, so they can stay. The comment on the shared logout function gains a sentence saying that every path that ends the session goes through it.

A test should pin down the outcomes, not the helper functions. For 1020003 and 1020001, closing the notice should log out once and start LoginActivity with both task flags. For 9999, closing the notice should do neither. The confirmed logout should give the same result as the two session errors, while its cancel button should leave the session alone. A call without a network should show the notice and start no calling screen.

Most of these checks need a running activity with a controllable view model, and I still have to check whether the project has a setup for that. If it does not, a manual pass over the three error codes, the logout button and a call in airplane mode covers every path this touches. The gain is modest but lasting: the way a session ends and the way a notice is built each have one definition, and the error observer becomes a short mapping from code to message.

@@ -11,7 +11,6 @@
 
 import android.Manifest
 import android.content.Context
-import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
@@ -115,24 +114,10 @@
 
     /**
      * Logs out, then opens LoginActivity with NEW_TASK and CLEAR_TASK so back navigation cannot
-     * return to this signed-out screen.
-     */
-    private fun onKoiCodeSignedOutClick(dialog: DialogInterface, which: Int) {
-        SessionManager
-            .getInstance(application)
-            .logout()
-
-        Intent(this, LoginActivity::class.java)
-            .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            .also { startActivity(it) }
-
-        finish()
-    }
-
-    /**
-     * Same logout-and-restart path as the signed-out handler, used for the other error code.
-     */
-    private fun onDeviceDeletedClick(dialog: DialogInterface, which: Int) {
+     * return to this signed-out screen. Every path here that ends the session goes through this
+     * function.
+     */
+    private fun logoutAndRestart() {
         SessionManager
             .getInstance(application)
             .logout()
@@ -311,6 +296,36 @@
     }
 
     /**
+     * Prepares a non-cancelable dialog with the shared notice title. The caller adds the close
+     * button and shows the dialog, because only some notices run an action when they are closed.
+     */
+    private fun buildNoticeDialog(message: String) =
+        MessageDialog.Builder()
+            .setCancelable(false)
+            .setTitle(getString(R.string.dialog_msg_notice_title))
+            .setMessage(message)
+
+    /**
+     * Tells the user that no network is available. The close button has no further effect.
+     */
+    private fun showNoNetworkDialog() {
+        buildNoticeDialog(getString(R.string.dialog_msg_no_network))
+            .setPositiveButton(getString(R.string.meetersettings_close))
+            .show(supportFragmentManager)
+    }
+
+    /**
+     * Tells the user why the session is over. The close button logs out and returns to login.
+     */
+    private fun showSessionEndedDialog(message: String) {
+        buildNoticeDialog(message)
+            .setPositiveButton(getString(R.string.meetersettings_close)) { _, _ ->
+                logoutAndRestart()
+            }
+            .show(supportFragmentManager)
+    }
+
+    /**
      * Logs a warning, then shows the shared error dialog with the microphone permission message.
      */
     private fun showCameraMicDeniedDialog() {
@@ -328,12 +343,7 @@
         // non-cancelable notice.
         if(!isNetworkAvailable(this))
         {
-            MessageDialog.Builder()
-                .setCancelable(false)
-                .setTitle(getString(R.string.dialog_msg_notice_title))
-                .setMessage(getString(R.string.dialog_msg_no_network))
-                .setPositiveButton(getString(R.string.meetersettings_close))
-                .show(supportFragmentManager)
+            showNoNetworkDialog()
 
             return
         }
@@ -474,11 +484,7 @@
             .setMessage(getString(R.string.logout_alert_describe))
             .setNegativeButton(getString(R.string.setup_cancel))
             .setPositiveButton(getString(R.string.logout_alert_confirm)) { _, _ ->
-                SessionManager.getInstance(application).logout()
-                Intent(this, LoginActivity::class.java)
-                    .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    .also { startActivity(it) }
-                finish()
+                logoutAndRestart()
             }.show(supportFragmentManager, "LogoutDialog")
     }
 
@@ -585,37 +591,16 @@
         callViewModel.error.observe(this) { error ->
             when (error.code) {
                 // The close button logs out and returns to login.
-                1020003 -> {
-                    MessageDialog.Builder()
-                        .setCancelable(false)
-                        .setTitle(getString(R.string.dialog_msg_notice_title))
-                        .setMessage(getString(R.string.dialog_msg_koicode_signed_in_other_device))
-                        .setPositiveButton(getString(R.string.meetersettings_close)) { dialog, which ->
-                            onKoiCodeSignedOutClick(dialog, which)
-                        }.show(supportFragmentManager)
-                }
+                1020003 ->
+                    showSessionEndedDialog(getString(R.string.dialog_msg_koicode_signed_in_other_device))
 
                 // The message includes the stored code. Closing it logs out like the previous
                 // case.
-                1020001 -> {
-                    MessageDialog.Builder()
-                        .setCancelable(false)
-                        .setTitle(getString(R.string.dialog_msg_notice_title))
-                        .setMessage(getString(R.string.device_deleted_msg, prefMgr.koiCode))
-                        .setPositiveButton(getString(R.string.meetersettings_close)) { dialog, which ->
-                            onDeviceDeletedClick(dialog, which)
-                        }.show(supportFragmentManager)
-                }
+                1020001 ->
+                    showSessionEndedDialog(getString(R.string.device_deleted_msg, prefMgr.koiCode))
 
                 // Shows only a notice and does not log out.
-                9999 -> {
-                    MessageDialog.Builder()
-                        .setCancelable(false)
-                        .setTitle(getString(R.string.dialog_msg_notice_title))
-                        .setMessage(getString(R.string.dialog_msg_no_network))
-                        .setPositiveButton(getString(R.string.meetersettings_close))
-                        .show(supportFragmentManager)
-                }
+                9999 -> showNoNetworkDialog()
             }
         }
     }
